The reply's message field is only available as raw bytes, so every caller that wants to show or build a readable return message has to convert it by hand. It should be possible to read and set the message as text in a chosen character set, without changing the wire format.

Today `retmsg` is a public `byte[]`. `decode` fills it straight from `decodeOctetString`, and `encode` writes it back with `encodeOctetString`. The class knows nothing about what those bytes mean as text. A caller who wants the human-readable return message next to `retcode` has to call `new String(rsp.retmsg, ...)` itself. A caller who builds a reply has to call `getBytes` itself. Each of them has to pick a charset and handle an unset field alone. `print` does not help either, because it shows the field through `ByteArrayFormatter` rather than as text.

I want two small accessors: one that returns `retmsg` decoded with a caller-supplied `Charset`, and one that stores a string into `retmsg` using a caller-supplied `Charset`. I require the charset explicitly instead of hard-coding one. The ASN.1 field is a plain OCTET STRING, so this class cannot know the peer's text encoding, and the platform default would make behaviour depend on the host. I keep `retmsg` as the single stored field so that `encode`, `decode`, `print` and the copy constructor stay exactly as they are. The new methods are only views over the same bytes. The protocol does not change.

Edge cases: `retmsg` is null on a freshly constructed object until it is decoded or assigned, so the getter returns null rather than throwing. The setter takes null to mean clearing the field. Malformed bytes are handled the way `new String(byte[], Charset)` handles them, with replacement characters, so the getter never throws on bad input. The only other change needed is the `java.nio.charset.Charset` import.

For example, if a decoded reply holds `retmsg` = {0x6F, 0x6B}, the field is only reachable as bytes today. With the getter and UTF-8 it reads as "ok". Setting "ok" with UTF-8 stores those same two bytes, so a following `encode` writes the identical octet string. A test should pin that round trip, the null case in both directions, and a multi-byte character such as "é" becoming {0xC3, 0xA9} under UTF-8.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 
 public class RspGetUserAndSkillInfoV2 {
 
@@ -54,6 +55,23 @@
 		// order would misinterpret the stream.
 		this.userInfoAndSkillInfo.decode(decoder);
 		decoder.endSequence(pos);
+	}
+
+	/**
+	 * Returns retmsg decoded as text with the given charset, or null if retmsg is not set.
+	 */
+	public String getRetmsgString(Charset charset) {
+		if (this.retmsg == null) {
+			return null;
+		}
+		return new String(this.retmsg, charset);
+	}
+
+	/**
+	 * Stores the given text in retmsg using the given charset. A null text clears retmsg.
+	 */
+	public void setRetmsgString(String text, Charset charset) {
+		this.retmsg = text == null ? null : text.getBytes(charset);
 	}
 
 	public void print(PrintStream ps, int indent) {
